The workspace header misreads organization and branch details that are only partly filled in. A blank brand name in the loaded config hides the login session's brand, and the title can end up empty. A blank logo path hides the session's logo. A branch whose name and address are the same text is printed twice.

Blank values should count as missing for both title and logo: config first, then session, then the organization name and the usual default for the title, or no logo at all. Identical branch name and address, ignoring case and surrounding spaces, should appear once.

The header takes its title, address line and logo from three inputs: the loaded config, the login session and the selected branch. Each of the three values has its own fallback expression, and these expressions disagree about what a missing value is. The address line filters out blank parts, but the title and the logo choose between config and session with the elvis operator, which reacts only to null. An empty string from the config therefore wins over a perfectly good value in the session.

The title is the worst case. `brand` is the config's brand name, or the session's when the config's is null. `org` then treats a blank `brand` differently from a null one: blank falls back to the session's organization name or to an empty string, while null falls back to the organization name and then to the literal default. With a config brand of "" and a null session, the present expression gives "", so the header has no title even though a default exists for that purpose. The existing comment describes this result, but I see no benefit in it for the user.

There are two quieter variants. If the config brand is " ", the session brand is "Brand A" and the organization name is "Org A", the title today is "Org A", because the session's brand is never looked at once the config's is non-null. If both brands are null and the organization name is "", the title is again empty, since the last elvis operator does not react to an empty name. Under the new rule the first input gives "Brand A" and the second gives the default.

I want one rule for all of this: take the first value that is neither null nor blank. For the title the candidates are the config brand, the session brand and the session's organization name, in that order, with the default after them. For the logo they are the config path and then the session path. A config logo of "" with a session logo of "/logo.png" passes "" to `FenixHeader` today and will pass "/logo.png". When both are blank the header receives null, a value the current expression can already produce when there is no session and no config, so `FenixHeader` must already accept it.

A smaller fix would be to swap the empty string inside `ifBlank` for the default. That cures the null-session case only: a blank config brand would still hide the session's brand, a blank organization name would still reach the title, and the logo would keep its own problem. Adding more `ifBlank` calls to the chain would cover those cases, but the order of preference would be even harder to read than it is now. A short list of candidates states that order directly.

One consequence needs a deliberate decision. If somebody clears the brand while a user is logged in, the config may carry "" while the session still holds the brand from login, and the header will then show that older brand instead of the organization name. I accept this because a null config brand already falls back to the session's brand today, and I do not want null and blank to mean different things. Whether the server ever sends a blank to mean "cleared" still has to be checked, but an explicit meaning like that would need more than an empty string anyway.

The address line already drops null and blank parts, and that stays. What it lacks is a check for repetition: a branch named "Main St 1" with the address "main st 1 " gives "Main St 1 · main st 1 ". I compare the parts trimmed and in lower case and keep the first, so this input gives "Main St 1". The surviving text is passed on exactly as it was received, without trimming. I compare only for equality, because removing a name that is merely contained in the address could discard useful detail.

I move the three decisions out of the composable into plain functions that take the config, the session or the branch. They need no Compose state, so `config.value` is still read in the composable and a newly loaded config still triggers recomposition as before. The functions are `internal`, so a unit test can call them without rendering anything, while the helper that picks the first filled value and the default title stay private. The comment at the top of the file only says that the config is preferred over the session, so it also has to state how blank values are treated.

Tests should pin down the title for a blank config brand with and without a session, for a blank organization name, and for a filled config brand that must still win over the session's. For the logo they should cover a blank config path with a filled session path, and both paths blank giving null. For the address they should cover a null branch giving an empty string, a branch with only an address, two different parts joined by the separator, and two parts that differ only in case or surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Builds the workspace header's title, address line and logo, preferring the loaded mobile config
- * over the login session. It passes FenixHeader two actions that only set flags to open the branch
+ * Builds the workspace header's title, address line and logo. A filled value in the loaded mobile
+ * config wins over the login session, and a blank value counts as missing in both.
+ * The composable passes FenixHeader two actions that only set flags to open the branch
  * and profile panels. A third action depends on the workspace: for tires it opens the planner
  * through nativeWorkspaceGo, and otherwise it opens the notices panel and loads notices.
  */
@@ -21,6 +22,9 @@
 import kz.torrovel.crm.data.MobileApi
 import kz.torrovel.crm.data.MobileConfigResponse
 import kz.torrovel.crm.data.WashNotificationsResponse
+
+// Shown when neither the config nor the session has a usable brand or organization name.
+private const val DEFAULT_HEADER_TITLE = "NaRa CRM"
 
 @Composable
 internal fun NativeWorkspaceHeaderContent(
@@ -43,20 +47,10 @@
     noticesOpen: MutableState<Boolean>,
     notices: MutableState<WashNotificationsResponse?>,
 ) {
-    // The brand comes from the server config when it is present, and otherwise from the session's
-    // organization.
-    val brand = config.value?.organization?.brandName ?: session?.organization?.brandName
-    // A blank brand falls back to the organization name, or to an empty string when there is none.
-    // A null brand falls back to the organization name and then to the literal default. So a blank
-    // brand with no session gives an empty title, not the default.
-    val org = brand?.ifBlank { session?.organization?.name ?: "" } ?: session?.organization?.name ?: "NaRa CRM"
-    // Null or blank parts are dropped before joining. A branch with only an address therefore
-    // shows just the address, with no separator.
-    val address = listOfNotNull(branch?.name, branch?.address).filter { it.isNotBlank() }.joinToString(" · ")
     FenixHeader(
-        org,
-        address,
-        config.value?.organization?.logoPath ?: session?.organization?.logoPath,
+        workspaceHeaderTitle(config.value, session),
+        workspaceHeaderAddress(branch),
+        workspaceHeaderLogo(config.value, session),
         connectionStatus.value,
         { branchOpen.value = true },
         { profileOpen.value = true },
@@ -84,3 +78,36 @@
         branchWorkspace.headerLabel,
     )
 }
+
+/**
+ * The header title: the config's brand, then the session's brand, then the session's organization
+ * name. The result is never blank, because the default title closes the chain.
+ */
+internal fun workspaceHeaderTitle(config: MobileConfigResponse?, session: LoginResponse?): String =
+    firstFilledHeaderValue(
+        config?.organization?.brandName,
+        session?.organization?.brandName,
+        session?.organization?.name,
+    ) ?: DEFAULT_HEADER_TITLE
+
+/** The logo path from the config, then from the session, or null when neither has one. */
+internal fun workspaceHeaderLogo(config: MobileConfigResponse?, session: LoginResponse?): String? =
+    firstFilledHeaderValue(
+        config?.organization?.logoPath,
+        session?.organization?.logoPath,
+    )
+
+/**
+ * The branch name and address on one line. Null or blank parts are dropped before joining, so a
+ * branch with only an address shows just the address, with no separator.
+ */
+internal fun workspaceHeaderAddress(branch: ApiBranch?): String =
+    listOfNotNull(branch?.name, branch?.address)
+        .filter { it.isNotBlank() }
+        // Some branches are named after their address; the same text is shown only once.
+        .distinctBy { it.trim().lowercase() }
+        .joinToString(" · ")
+
+// Blank counts as missing, so an empty config field cannot hide a filled session field.
+private fun firstFilledHeaderValue(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
